Every analytics event costs its own backend request today, even when one action reports several in a row, although the request body already wraps the event in an "events" array. Let Kotlin and Java callers run a piece of work whose events, reported on the calling thread, leave together in the order they were reported, with at most 50 events per request. Profile, push registration and push state requests must not overtake events reported before them. Events must still go out if the work fails partway. Callers that do not ask for grouping keep one immediate request per event.

At present `sendRequestEvent` serializes the event, creates a new `JsonArray`, adds that single object, wraps the array in a body under "events" and passes it to `networkManager.send`. The array therefore always has exactly one element. The body format has room for several events, but nothing in this class can collect more than one before the send.

The cost shows when one action reports several events. Three events A, B and C reported in a row produce three requests with the bodies {"events":[A]}, {"events":[B]} and {"events":[C]}. With grouping, the same three calls produce one request with the body {"events":[A,B,C]}. On a phone, each request avoided probably saves radio time and some queue work in `NetworkManager`.

The simplest alternative is a method that takes a list of events. It only helps a caller that holds all its events at one moment, whereas events are usually reported from within other calls. A background timer that collects everything is the other obvious choice, but it would delay events for every caller and change how many requests they cause. Tests wait for a given number of requests on `PATH_EVENTS`, so the default has to stay at one request per event. I therefore make grouping opt-in and scope it to a block of work: `groupEvents` runs the block, and whatever is held leaves by the time it returns.

The parameter is a `Runnable`, because this class is called from Java as well as from Kotlin. Both languages can pass a lambda for it, and a Java caller does not have to return a `Unit` value as it would with a Kotlin function type.

The held events live in a `ThreadLocal<JsonArray>`. A shared field would need a lock, and it would also pull events from unrelated threads into someone else's group, where they would wait for a block they know nothing about. With a value per thread, an event reported on another thread finds null and goes out alone at once. The price is that work which the block hands to another thread is not grouped, and the KDoc of `groupEvents` should say so.

Serialization stays where it is, at the moment of the `sendRequestEvent` call, and only the finished JSON object is held. The code, the time and the session id therefore describe the moment the event was reported, not the moment the group is sent. If the session ends halfway through a block, the events before that point still carry "sid" and the later ones do not, as with separate requests.

A group needs an upper bound, or a long loop would build one very large body. I set `MAX_EVENTS_PER_REQUEST` to 50 and send as soon as the held array reaches that size. A block that reports 120 events then causes three requests with 50, 50 and 20 events, where the present code causes 120. A block that reports exactly 50 sends them on the last event and ends with an empty array, so `sendEvents` returns early for an empty array instead of sending {"events":[]}. The same check covers a block that reports nothing. The number 50 is my own choice, and whether the backend accepts that many events in one body still has to be checked before a caller relies on it.

Holding events introduces an ordering problem that does not exist today. Suppose a block reports A, then calls `sendRequestPushDisable` with source 0, then reports B. Today the requests are handed over as A, the push state, B. If the group only sent at its end, the push state would arrive before A. So the profile, push registration and push state requests first flush what this thread holds and then go to `networkManager.send`, which gives [A], the push state, [B] again. Outside a group the flush finds null and does nothing. The app config request stays as it is: it is a non-persistent request with a callback, and it reports nothing that has to follow an event.

The end of the group sits in a `finally`. If the block throws after two events, those two have happened and still go out, and the exception then reaches the caller. I take the rest out of the `ThreadLocal` before sending it, so that a failure in `networkManager.send` cannot leave the thread in grouping mode, where later events would be held with nobody to send them. `flushHeldEvents` likewise installs a fresh array before it sends, so no event can be sent twice.

Nested groups are likely once helper methods use this, so an inner `groupEvents` simply runs its block when the thread already holds an array. Its events join the outer group, which sends them. If an inner block throws and the outer one catches the exception, the held events are still there. The class comment and the KDoc of `sendRequestEvent` also need updating, since "goes out alone" is no longer always true.

Tests should pin down that three events in a group arrive as one request in order, and that three events without a group still arrive as three. They should also cover 50 and 51 events, which give one and two requests, an empty block, a nested group, a block that throws after its first event, an event from a second thread during a group, and the order around a push state request in the middle of a block.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK calls into JSON bodies and hands each to NetworkManager as a BackendRequest with a
- * fixed path. Each event goes out alone, wrapped in an "events" array. The app config is the only
+ * fixed path. Each event goes out alone, wrapped in an "events" array, unless groupEvents collects
+ * the events of a block of work into shared requests. The app config is the only
  * request sent non-persistent with a callback, which updates StateManager and then geofencing.
  * Profile bodies use a serializer that writes each attribute's queued changes.
  */
@@ -22,7 +23,13 @@
             context.serialize(attribute.nmProfileAttributeChangeRequests)
         }).create()
 
-    /** An event goes out with its code, time, session and the fields it exposes. */
+    /** Events held by the [groupEvents] call running on this thread; null outside such a call. */
+    private val heldEvents = ThreadLocal<JsonArray>()
+
+    /**
+     * An event goes out with its code, time, session and the fields it exposes. Inside [groupEvents]
+     * it is held for a shared request, otherwise it is sent at once and alone.
+     */
     fun sendRequestEvent(event: ObsalioEvent) {
         val json = eventGson.toJsonTree(event).asJsonObject
         // "ec" and "ts" are added after serialization, so they replace any exposed field with the
@@ -32,8 +39,52 @@
         // "sid" is set only while a session exists; after onBackground clears it, events carry no
         // session id.
         NMSDKModule.stateManager.identifiers.sessionId?.let { json.addProperty("sid", it) }
-        val events = JsonArray()
-        events.add(json)
+        val held = heldEvents.get()
+        if (held == null) {
+            sendEvents(JsonArray().apply { add(json) })
+            return
+        }
+        held.add(json)
+        if (held.size() >= MAX_EVENTS_PER_REQUEST) flushHeldEvents()
+    }
+
+    /**
+     * Runs the block and sends the events it reports on this thread together, in their order.
+     * Events reported on other threads meanwhile are not part of the group.
+     */
+    fun groupEvents(block: Runnable) {
+        // An inner group joins the outer one, which sends the events of both.
+        if (heldEvents.get() != null) {
+            block.run()
+            return
+        }
+        heldEvents.set(JsonArray())
+        try {
+            block.run()
+        } finally {
+            // The group ends before the send, so a failing send cannot leave it open.
+            val rest = heldEvents.get()
+            heldEvents.remove()
+            if (rest != null) sendEvents(rest)
+        }
+    }
+
+    /** Sends what this thread's group holds so far; the group goes on with an empty array. */
+    private fun flushHeldEvents() {
+        val held = heldEvents.get() ?: return
+        heldEvents.set(JsonArray())
+        sendEvents(held)
+    }
+
+    /** Hands over a request that must not overtake the events reported before it. */
+    private fun sendAfterHeldEvents(request: BackendRequest) {
+        flushHeldEvents()
+        networkManager.send(request)
+    }
+
+    private fun sendEvents(events: JsonArray) {
+        // A group can end, or be flushed, with nothing held.
+        if (events.isEmpty) return
         val body = JsonObject()
         body.add("events", events)
         networkManager.send(BackendRequest(PATH_EVENTS, body))
@@ -63,7 +114,7 @@
         // Expects every top-level value to be an array, since asJsonArray throws otherwise:
         // {"a":[],"b":[x]} becomes {"b":[x]}.
         body.entrySet().removeIf { it.value.asJsonArray.isEmpty }
-        networkManager.send(BackendRequest(PATH_PROFILE, body))
+        sendAfterHeldEvents(BackendRequest(PATH_PROFILE, body))
     }
 
     fun sendRequestPushRegister(token: String) {
@@ -73,7 +124,7 @@
         body.addProperty("adId", NMSDKModule.stateManager.adId)
         // The provider is null while no provider component is set.
         body.addProperty("provider", Obsalio.nmProviderComponent?.provider)
-        networkManager.send(BackendRequest(PATH_PUSH_REGISTER, body))
+        sendAfterHeldEvents(BackendRequest(PATH_PUSH_REGISTER, body))
     }
 
     fun sendRequestPushEnable(@PushManager.PushStateSource source: Int) = sendPushState(PATH_PUSH_ENABLE, source)
@@ -84,7 +135,7 @@
         val body = JsonObject()
         // The source is a PushManager.PushStateSource code, sent as a number.
         body.addProperty("source", source)
-        networkManager.send(BackendRequest(path, body))
+        sendAfterHeldEvents(BackendRequest(path, body))
     }
 
     companion object {
@@ -97,5 +148,8 @@
         const val PATH_PROFILE = "profile"
         const val PATH_PUSH_ENABLE = "push/enable"
         const val PATH_PUSH_DISABLE = "push/disable"
+
+        /** A group with more events than this is split over several requests. */
+        const val MAX_EVENTS_PER_REQUEST = 50
     }
 }
